Checking a generated config against the installed geo files costs more than the answer needs. With a normal config, where every referenced code exists, the guard still goes through all rule and DNS server lists twice, copies each list along the way even though nothing is removed, and asks for a built-in file's index twice. This happens before the config is handed over, so long domain or address lists delay it for nothing. Please make the check do only the work the config requires. The resulting config, restored files, log messages and repair requests must stay as they are.

GeoRuleGuard.apply runs on configs that CoreConfigBuilder has just built: it passes ConfigResult(true, content) and takes back whatever apply returns. So the check sits on the path of producing a config, and probably runs every time a connection is set up. The usual answer is that every referenced code exists and the content goes back as it came. That clean case is the one worth making cheap, and the present code treats it almost exactly like the case where something has to be removed.

At present apply first gathers refs with collectRefs, which reads each matcher's domain and ip lists. It then calls removeUnavailable on the same tree, which goes through the lists again, parses the entries again and asks the predicate about each reference. Only after that second walk does it know whether changed is true. But the predicate depends on nothing except the reference's file and code, and both are already in refs. The question can be answered before the tree is touched a second time.

The index lookups have a similar overlap. The filter that builds missingBuiltIns calls GeoDatIndex.codes for each built-in name just to compare it with null, and discards the set. The cache map in the predicate then calls GeoDatIndex.codes for the same file again. The comment claims one read per call, which holds for the cache alone and not for apply as a whole. Whether GeoDatIndex keeps parsed indexes in memory still has to be checked; if it does not, each extra call is real file work.

The copying is the other cost. The strings helper builds a list of all strings under a key, only for collectRefs to map it into out and forget it. In removeUnavailable, prune builds a fresh kept array for every list and then compares sizes to learn whether it was needed. A rule with 3000 plain domains therefore has 3000 entries put into a temporary list and another 3000 into kept, and both are thrown away because none of them is a geo reference.

I want one pass over the distinct file names to settle the sets first. For each name I read the index; if that gives null and the name is built in, I try restoreBundled and read again. The outcome goes into codesByFile, with an empty set for an index that stays unreadable. missingBuiltIns still receives only names for which restoreBundled returns true, in the order in which they first occur, so the warning text and the repair condition see the same list.

I read the index again after any restore attempt, not only after a successful one. The present code does this too, since its cache is filled after the restore filter no matter what that filter returned. If an attempt returns false but the file has meanwhile become readable, the codes count today and should keep counting. It costs one more read in a case that is already broken, and I prefer that to a quiet difference in which rules survive.

One ordering detail does shift. Today all built-in names are checked before any of them is restored, while the loop finishes one name before it looks at the next. That matters only if restoring one file changes another. restoreBundled takes a single name, so it probably touches only that file, but this is worth confirming. I could keep two separate phases, yet they would need to carry the null results between them for no visible gain.

With the sets in place, dropped is refs filtered by codes that are not in codesByFile. I keep it a LinkedHashSet so that duplicates collapse and the first occurrence decides the position in the log line. When it is empty, apply returns result itself, and the original formatting is kept just as when changed is false. When it is not empty, removeUnavailable runs with a predicate that only asks whether the reference is in dropped. The logging and the repair request stay ahead of that return, because a restored file has to trigger them even when no rule is lost.

This relies on collectRefs and removeUnavailable looking at the same entries. Both use domainKeys and ipKeys with domainRef and ipRef, and both consider only string primitives. They also have to reach the same rules and servers, which I still need to check against their traversal code. If the two ever drift apart, a missing code could slip through unnoticed, so a test should hold them together. I considered dropping collectRefs and letting removeUnavailable do all the work, but recordCodesInUse needs the full list, and the restore has to come before any decision on availability.

removeUnavailable still matters when something is missing, and there one lost code should not cause every other list to be copied. So kept starts out null and is created at the first removed entry, with the entries before it carried over; later survivors are appended. A non-null kept then means exactly that something was removed, which is what the size comparison establishes now. A list that is empty from the start never creates kept, so it still does not mark its matcher for dropping.

filterObjects has the same shape, a new array for every call, so I give it the same treatment and let it return the receiver when every element stays. Both places need the leading part of an array, which justifies a small shared helper. A direct caller of removeUnavailable gets equal content as before; the only difference is that untouched arrays remain the same objects instead of being replaced by equal copies. For collectRefs, an inline iteration over the strings takes the place of the throwaway list.

Take a rule with the domain list "geosite:cn" and "example.com", where geosite.dat is readable and contains CN, assuming the parser turns the first entry into that file and code. Today the index of geosite.dat is requested twice if the name is built in, kept grows to 2 entries, the sizes match, and result is returned. Under the new code the index is requested once, dropped is empty, and result is returned without kept ever existing.

Now take "a.com", "geosite:gone", "geosite:cn" with GONE absent. Today kept ends with 2 entries against 3, so the list is rewritten. Under the new code the removal at index 1 starts kept with the single entry "a.com", and "geosite:cn" is appended, giving the same 2 entries in the same order. A list holding only "geosite:gone" starts kept at index 0 with nothing in it, its size is 0, and emptied becomes true as it does now.

Tests should pin the results, not the speed. removeUnavailable deserves cases with the missing reference at the start, in the middle and at the end of a list, with two missing ones, with an already empty list, and with a non-string entry between references. A case that accepts everything should return false and leave the tree equal to its input. One more should check that after removing every reference not in a given set, collectRefs on the same tree returns only references from that set, since apply now depends on that agreement.

@@ -53,25 +53,25 @@
             // This records every reference, including codes that are later dropped.
             GeoAssetUpdater.recordCodesInUse(refs)
 
-            // Restore only what the config actually touches, and only built-in names.
-            val missingBuiltIns = refs.map { it.file }.distinct()
-                .filter { GeoAssetUpdater.isBuiltInGeoFile(it) && GeoDatIndex.codes(File(assetsDir, it)) == null }
-                .filter { GeoAssetUpdater.restoreBundled(context, it) }
-
-            // Each geo file's index is read once per call. An unreadable index counts as an empty
-            // set, so every code from that file is dropped.
-            val cache = HashMap<String, Set<String>>()
-            val dropped = LinkedHashSet<GeoRef>()
-            // This runs after the restore step, so codes in a freshly restored built-in file are
-            // kept.
-            val changed = removeUnavailable(root) { ref ->
-                val codes = cache.getOrPut(ref.file) {
-                    GeoDatIndex.codes(File(assetsDir, ref.file)) ?: emptySet()
+            // Each referenced geo file's index is read once, and again only after a restore attempt.
+            // Only built-in names that the config actually touches are restored.
+            val codesByFile = HashMap<String, Set<String>>()
+            val missingBuiltIns = mutableListOf<String>()
+            for (name in refs.mapTo(LinkedHashSet<String>()) { it.file }) {
+                val file = File(assetsDir, name)
+                var codes = GeoDatIndex.codes(file)
+                if (codes == null && GeoAssetUpdater.isBuiltInGeoFile(name)) {
+                    if (GeoAssetUpdater.restoreBundled(context, name)) missingBuiltIns.add(name)
+                    codes = GeoDatIndex.codes(file)
                 }
-                val present = ref.code in codes
-                if (!present) dropped.add(ref)
-                present
-            }
+                // An unreadable index counts as an empty set, so every code from that file is
+                // dropped.
+                codesByFile[name] = codes ?: emptySet()
+            }
+
+            // Decided from the collected references alone, so a config without missing codes is not
+            // walked a second time.
+            val dropped = refs.filterTo(LinkedHashSet<GeoRef>()) { it.code !in codesByFile.getValue(it.file) }
 
             if (missingBuiltIns.isNotEmpty())
                 LogUtil.w("fish.shrimp.ng", "GeoRuleGuard: restored ${missingBuiltIns} from the APK")
@@ -83,9 +83,10 @@
                 GeoAssetUpdater.requestRepair(context)
             }
 
-            // The original string is returned when nothing was removed, which keeps its exact
+            // The original string is returned when there is nothing to remove, which keeps its exact
             // formatting.
-            if (!changed) return result
+            if (dropped.isEmpty()) return result
+            removeUnavailable(root) { it !in dropped }
             val healed = JsonUtil.toJsonPretty(root) ?: return result
             result.copy(content = healed)
         } catch (e: Exception) {
@@ -109,16 +110,22 @@
                 val array = matcher.get(key)
                 if (array == null || !array.isJsonArray) continue
                 val asArray = array.asJsonArray
-                val kept = JsonArray()
-                for (element in asArray) {
+                val isDomainKey = key in domainKeys
+                // Created at the first removed entry, so a list that loses nothing is not copied.
+                var kept: JsonArray? = null
+                for ((index, element) in asArray.withIndex()) {
                     val entry = if (element.isJsonPrimitive && element.asJsonPrimitive.isString) element.asString else null
-                    val ref = entry?.let { if (key in domainKeys) domainRef(it) else ipRef(it) }
+                    val ref = entry?.let { if (isDomainKey) domainRef(it) else ipRef(it) }
                     // Non-string entries and entries that are not geo references are always kept.
-                    if (ref == null || isAvailable(ref)) kept.add(element)
+                    if (ref == null || isAvailable(ref)) {
+                        kept?.add(element)
+                    } else if (kept == null) {
+                        kept = asArray.copyOfFirst(index)
+                    }
                 }
                 // The list is rewritten only when something was removed. A list that was already
                 // empty does not mark the matcher for dropping.
-                if (kept.size() != asArray.size()) {
+                if (kept != null) {
                     changed = true
                     matcher.add(key, kept)
                     if (kept.size() == 0) emptied = true
@@ -142,8 +149,8 @@
     fun collectRefs(json: JsonObject): List<GeoRef> {
         val out = mutableListOf<GeoRef>()
         forEachMatcher(json) { matcher ->
-            for (key in domainKeys) matcher.strings(key).mapNotNullTo(out) { domainRef(it) }
-            for (key in ipKeys) matcher.strings(key).mapNotNullTo(out) { ipRef(it) }
+            for (key in domainKeys) matcher.forEachString(key) { domainRef(it)?.let { ref -> out.add(ref) } }
+            for (key in ipKeys) matcher.forEachString(key) { ipRef(it)?.let { ref -> out.add(ref) } }
         }
         return out
     }
@@ -157,15 +164,28 @@
         }
     }
 
-    /** Keeps non-object elements and the objects accepted by `keep`. */
+    /**
+     * Keeps non-object elements and the objects accepted by `keep`. Returns the array itself
+     * when every element stays.
+     */
     private fun JsonArray.filterObjects(keep: (JsonObject) -> Boolean): JsonArray {
-        val out = JsonArray()
-        for (element in this) {
-            // Only objects are tested; anything else is copied as is.
-            if (element.isJsonObject && !keep(element.asJsonObject)) continue
-            out.add(element)
-        }
-        return out
+        var out: JsonArray? = null
+        for ((index, element) in this.withIndex()) {
+            // Only objects are tested; anything else is kept as is.
+            if (element.isJsonObject && !keep(element.asJsonObject)) {
+                if (out == null) out = copyOfFirst(index)
+            } else {
+                out?.add(element)
+            }
+        }
+        return out ?: this
+    }
+
+    /** A new array holding the first `count` elements of this one. */
+    private fun JsonArray.copyOfFirst(count: Int): JsonArray {
+        val head = JsonArray()
+        for (i in 0 until count) head.add(get(i))
+        return head
     }
 
     /**
@@ -211,11 +231,12 @@
         return GeoRef(file, code.uppercase(Locale.ROOT))
     }
 
-    private fun JsonObject.strings(key: String): List<String> {
-        val element = get(key) ?: return emptyList()
-        if (!element.isJsonArray) return emptyList()
-        return element.asJsonArray.mapNotNull { item: JsonElement ->
-            if (item.isJsonPrimitive && item.asJsonPrimitive.isString) item.asString else null
+    /** Calls `block` for each string in the list under `key`, without collecting them first. */
+    private inline fun JsonObject.forEachString(key: String, block: (String) -> Unit) {
+        val element = get(key) ?: return
+        if (!element.isJsonArray) return
+        for (item: JsonElement in element.asJsonArray) {
+            if (item.isJsonPrimitive && item.asJsonPrimitive.isString) block(item.asString)
         }
     }
 
